When the media viewer starts, the overlay's delayed reload task is always posted exactly 250 ms after the overlay becomes visible. Nothing can change that. A screen that wants the overlay to react at once, or a slower device that needs more slack, is stuck with the fixed number. Callers should be able to choose the delay when they create the action. Leaving it out must keep today's 250 ms, so the existing call sites behave exactly as before. A negative delay makes no sense and should be refused when the action is created.

In mode 1, the runnable makes the overlay visible and builds an AnimationTask for it. It stores that task in pendingReload and posts it on the overlay's handler with a literal 250L. It then preloads the previous and next images around currentIndex. The delay is the only timing decision in the class, and it is buried as a magic number in the middle of the switch. The object carries only activity and mode, so a caller has no way to influence it. The inline comment repeats "250 ms", which shows the value matters but is not a named, adjustable setting.

The runnable is a small immutable value: two public final fields set in the constructor, and nothing mutable. The natural way to add an option is a third final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default. I prefer this to a setter, because a setter would break the all-final shape and would allow the delay to change after the object is handed to runOnUiThread or stored as pendingFullscreenToggle. I also don't want to read the delay from MediaActivity. That would mean inventing a member on a class this file only consumes. Keeping the choice at construction puts it next to the mode it belongs to.

The default goes into a public static constant, DEFAULT_OVERLAY_DELAY_MS, equal to 250L. The new field is overlayDelayMs, and postDelayed uses it instead of the literal. The two-argument constructor calls this(activity, mode, DEFAULT_OVERLAY_DELAY_MS). The program's current uses go through that constructor. MediaActivity runs mode 1 directly and stores a mode 0 instance, and a background task posts a mode 2 instance. None of them needs to change, and mode 1 still waits 250 ms.

Negative values are the one edge that needs a decision. Handing a negative delay to postDelayed probably just runs the task as soon as possible, which would silently hide a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the object is built and not later on the UI thread. Zero is allowed. It posts the task without any added wait, which is the "react at once" case the option is meant for. Very large values are the caller's business, and I add no upper bound.

The delay only means something in mode 1. Mode 0 flips fullscreen, stores the new state, applies it and clears pendingFullscreenToggle. The default branch calls showMedia(null). Neither touches the handler, so both ignore the new field. I say so in the constructor's comment so nobody expects a delayed fullscreen toggle. The field order in the constructor body stays the same as now (mode, then activity), with the delay assigned last.

Three places need to change, all serving this one option. The file's header comment needs to say the delay is 250 ms by default or whatever the constructor was given. The field and constructor block gains the constant, the field, the delegating constructor and the validating one. The mode 1 block posts with overlayDelayMs, and its comment about pendingReload being set before the task runs has to refer to the configurable delay instead of a flat "250 ms later". The preloading logic below it stays as it is.

Some examples. Today, new MediaActionRunnable(activity, 1) posts the AnimationTask with 250 ms. Afterwards it still posts with 250 ms, because the delegating constructor passes DEFAULT_OVERLAY_DELAY_MS. new MediaActionRunnable(activity, 1, 0L) cannot be written today. Afterwards it posts the task with a delay of 0. new MediaActionRunnable(activity, 1, -5L) throws IllegalArgumentException with the message "overlayDelayMs must not be negative: -5". new MediaActionRunnable(activity, 0, 1000L) toggles fullscreen immediately, exactly as mode 0 always has.

A test should pin down several things. The two-argument constructor yields overlayDelayMs equal to DEFAULT_OVERLAY_DELAY_MS, and that constant is 250. An explicit delay is stored unchanged, including zero. A negative delay throws at construction. Running mode 1 passes the stored delay to the handler, and pendingReload is already set to the posted task. Modes 0 and 2 behave the same whatever delay they were built with.

@@ -1,7 +1,7 @@
 /*
  * Runs one MediaActivity step chosen by mode: mode 1 shows the overlay, schedules its delayed
- * AnimationTask and preloads the neighbouring images. Mode 0 flips fullscreen, and any other mode
- * calls showMedia with null.
+ * AnimationTask (250 ms by default, or the delay given to the constructor) and preloads the
+ * neighbouring images. Mode 0 flips fullscreen, and any other mode calls showMedia with null.
  */
 package app.common;
 
@@ -16,13 +16,32 @@
 
 public final class MediaActionRunnable implements Runnable {
 
+    /** Delay, in milliseconds, used for the overlay's AnimationTask when no other delay is given. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 250L;
+
     public final MediaActivity activity;
 
     public final int mode;
 
+    /** How long, in milliseconds, mode 1 waits before running the overlay's AnimationTask. */
+    public final long overlayDelayMs;
+
     public MediaActionRunnable(MediaActivity activity, int mode) {
+        this(activity, mode, DEFAULT_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a runnable whose overlay task (mode 1) is posted after the given delay. A delay of
+     * zero posts the task without any added wait; negative delays are rejected. The other modes
+     * do not use the delay.
+     */
+    public MediaActionRunnable(MediaActivity activity, int mode, long overlayDelayMs) {
+        if (overlayDelayMs < 0L) {
+            throw new IllegalArgumentException("overlayDelayMs must not be negative: " + overlayDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.overlayDelayMs = overlayDelayMs;
     }
 
     @Override
@@ -36,9 +55,9 @@
                 overlayView.setVisible(true);
                 AnimationTask task = new AnimationTask(overlayView, 1);
                 // The task is stored before it is posted, so pendingReload already refers to it when
-                // it runs 250 ms later.
+                // it runs overlayDelayMs later (250 ms unless the constructor was given another delay).
                 overlayView.pendingReload = task;
-                overlayView.handler.postDelayed(task, 250L);
+                overlayView.handler.postDelayed(task, overlayDelayMs);
                 // Preload images on start
                 int currImageNumber = mediaActivity.currentIndex;
                 ArrayList<File> items = mediaActivity.files;
